The scanner tests check too little. The home scan is only tested with a frame that holds a code, so nothing shows that the home scanner keeps reading after an empty frame. Only the physical-examination scanner has that check. The bind test never confirms that the vehicle was unbound before the scan, so it would pass even if the fixture already had it bound. The refusal test checks only the message and not that the backend's vehicles stayed as they were. I want these cases covered, so that a regression in the home scan flow makes a test fail.

Today the test class drives the QR scanner from two entry points. From the home screen, a tap on `iv_scan` opens `ScanerCodeActivity`, and a scanned VIN leads to `ResultActivity`. From the physical examination screen, `iv_saomiao` opens `ScanOneCodeActivity`. Only the second path is fed a frame without a code, through `scanNothing()`. The home path is only ever given a readable code on the first frame. If the home scanner gave up or closed on an empty frame, no test would notice.

The bind test has a second weakness. It scans `LGAX2C351P1000003` and then walks the backend's `vehicles` array, OR-ing a match of VIN and `userId` of `u-0001` into `bound`. It never looks at the state before the scan. If the fresh-install fixture already had that vehicle on `u-0001`, the assertion would still hold, even though the app bound nothing. A precondition that the vehicle is not yet the user's turns the final check into a real proof that the scan did the binding.

The refusal test scans `LGAX2C356M1000001`, which its comment calls already the user's. It waits only for the message 该车辆已绑定，请勿重复提交. It does not check the backend, so a flow that showed the refusal but still added a vehicle entry would pass.

I want the same VIN-and-user lookup in three places: the precondition, the bind result and the refusal. So I move the loop into a private static helper, `boundTo(vin, userId)`, which returns true as soon as a vehicle matches. It reads `vin` and `userId` exactly as the inline loop does, with `getAsString()` on both fields. That keeps its behaviour the same as the current check on any fixture where that check works today. Returning early instead of OR-ing across the whole array gives the same answer. The original already short-circuited on the VIN comparison. The bind test then asserts `assertFalse(boundTo(...))` before the tap and `assertTrue(boundTo(...))` after `绑定成功` shows. Both checks are at least as strict as before.

For the refusal, I record the size of the `vehicles` array before the scan. Once the message appears, I assert that the size is unchanged and that `LGAX2C356M1000001` is still bound to `u-0001`. For example, if the fixture holds three vehicles, today the test passes as long as the text appears. With the new lines, it also fails if the count becomes four or if the vehicle loses its owner. This needs `assertEquals`, so I add that static import next to the other two.

The new case mirrors `frameWithoutCodeKeepsScanning` on the home path. It taps `iv_scan`, waits for `ScanerCodeActivity`, feeds `scanNothing()` and settles. It then asserts that the activity is still current and not finishing. After that it scans `LGAX2C351P1000003` and expects `ResultActivity` with 绑定成功, and the backend binding through `boundTo`. I reuse the unbound VIN from the bind test rather than inventing a new one, because that VIN is known to bind in this fixture. Each test begins with `AppDriver.freshInstall()`, so the two tests do not interfere.

I also considered putting the empty-frame step inside the existing bind test. That would blur what each test pins down: one that binding works, the other that an empty frame keeps the scanner alive. A separate test keeps the failure message pointed at the right behaviour.

Edge cases: `until` on the result page already waits for the backend reply, so the backend assertions run after the bind has happened. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The Robolectric runner and the `setUp` login stay as they are.

@@ -1,5 +1,6 @@
 package cn.com.elromex.module_sweep_code;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +39,32 @@
     /** The home's scan reads a vehicle's code, and the result page binds that vehicle to the user. */
     @Test
     public void homeScanBindsTheScannedVehicle() {
+        assertFalse(boundTo("LGAX2C351P1000003", "u-0001"));
         app.tap("iv_scan").until(() -> app.current instanceof ScanerCodeActivity).scan("LGAX2C351P1000003");
         app.until(() -> app.current instanceof ResultActivity && app.texts().contains("绑定成功"));
         assertTrue(app.texts().contains("LGAX2C351P1000003"));
-        boolean bound = false;
-        for (JsonElement vehicle : AppDriver.backend().state().getAsJsonArray("vehicles")) {
-            JsonObject v = vehicle.getAsJsonObject();
-            bound |= "LGAX2C351P1000003".equals(v.get("vin").getAsString()) && "u-0001".equals(v.get("userId").getAsString());
-        }
-        assertTrue(bound);
+        assertTrue(boundTo("LGAX2C351P1000003", "u-0001"));
     }
 
     /** A vehicle the backend refuses to bind (already the user's): the result page shows why. */
     @Test
     public void homeScanOfABoundVehicleShowsTheRefusal() {
+        int before = AppDriver.backend().state().getAsJsonArray("vehicles").size();
         app.tap("iv_scan").until(() -> app.current instanceof ScanerCodeActivity).scan("LGAX2C356M1000001");
         app.until(() -> app.current instanceof ResultActivity && app.texts().contains("该车辆已绑定，请勿重复提交"));
+        assertEquals(before, AppDriver.backend().state().getAsJsonArray("vehicles").size());
+        assertTrue(boundTo("LGAX2C356M1000001", "u-0001"));
+    }
+
+    /** The home's scanner, too, reads past a frame with no code and binds the vehicle of the next. */
+    @Test
+    public void homeScanKeepsScanningPastAFrameWithoutCode() {
+        app.tap("iv_scan").until(() -> app.current instanceof ScanerCodeActivity).scanNothing().settle();
+        assertTrue(app.current instanceof ScanerCodeActivity);
+        assertFalse(app.current.isFinishing());
+        app.scan("LGAX2C351P1000003");
+        app.until(() -> app.current instanceof ResultActivity && app.texts().contains("绑定成功"));
+        assertTrue(boundTo("LGAX2C351P1000003", "u-0001"));
     }
 
     /**
@@ -71,4 +82,15 @@
         assertTrue(app.current instanceof PhysicalExaminationActivity);
         app.until(() -> app.texts().contains("LGAX2C358N1000002"));
     }
+
+    /** Whether the backend has the vehicle of this VIN bound to this user. */
+    private static boolean boundTo(String vin, String userId) {
+        for (JsonElement vehicle : AppDriver.backend().state().getAsJsonArray("vehicles")) {
+            JsonObject v = vehicle.getAsJsonObject();
+            if (vin.equals(v.get("vin").getAsString()) && userId.equals(v.get("userId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
